The alarm manager repeats itself in ways that make it easy to change one copy and miss the other. A new alarm and an alarm record that lacks its message id each have their own block, which differ only in whether a notification follows. The notification service is fetched and null-checked separately for alarms and for the doorbell. The type-to-message choice is a nested if/else inside record building. I want this consolidated so each rule lives in one place. Which records are saved, which alarms notify, and every message text and title must stay exactly as today.

Today `GetAlarmRecord` picks the alarm message inline while it fills in a fresh `BeanAlamRec`. It uses a four-way if/else with uneven bracing: the IO and ball-switch branches have braces, the PIR and default branches do not. The comment above it lists the type codes: 2 for IO, 5 for ball switch, 6 for PIR, and motion detection for anything else. The mapping is a plain function of `almtype`, yet it is buried in the middle of record construction, and three of its four arms spell out `m_ctx.getResources().getString(...)` in full.

I will pull that mapping into its own method that takes the type and returns the text, written as a switch with a default arm. The default arm makes the "everything else is motion detection" rule obvious. Record building then shrinks to one `setAlmMsg` call. A small private helper that wraps `m_ctx.getResources().getString` removes the repeated resource chain. The doorbell path also uses that chain for `str_doorbell_button_click`, so the helper serves both methods.

Two cases show the mapping stays the same. With `almtype` 5, the old chain takes the second branch and sets "Ball Switch Alarm", and the switch returns the same literal. With `almtype` 3, the old chain falls through to the final `else` and uses `str_AlmMoveDet`, and the switch reaches `default` and returns the same string. Types 2 and 6 map to `str_AlmIO` and `str_AlmPIR` in both versions.

The second duplication sits in `OnNewAlarmImageRecv`. The first branch runs when `rc.getAlmID() == 0`. It sets `anew`, copies `msgid` into the RECID, copies `sessionid` into the SevID, and stores the id returned by `UpdateAlarmRecord`. The `else if` branch runs when the id is non-zero but `getRECID()` is zero, and it runs the same three statements. The only real difference is the `anew` flag. Whoever changes how a record is saved must remember to do it twice.

I will compute `anew` up front as `rc.getAlmID() == 0` and guard a single block with `anew || rc.getRECID() == 0`. This is equivalent to the old pair of conditions. The first old branch covers id zero. The second covers id non-zero with RECID zero. Their union is "id zero or RECID zero", and `anew` is true exactly when the first old branch would have run.

Here is that case analysis with concrete records. A record whose AlmID is 0 enters the block, gets its ids set and saved, and `anew` is true, so it notifies, as before. A record with AlmID 17 and RECID 0 enters the block with `anew` false, so it is saved and completed without a notification, again as before. A record with AlmID 17 and RECID 5 skips the block in both versions and keeps `anew` false. The explanatory comment above the block described two branches, so I will rewrite it to describe one guarded block, keeping the point that only a record with no id yet notifies.

The third duplication is the notification boilerplate. The private `showNotification(BeanAlamRec)` fetches `P2PCommSev.GetInstance()`, checks it for null, and passes the camera name and alarm message. `OnNewDoorBellButtonClick` repeats the same fetch and null check inline. Inside its `if` it also builds the message in a `StringBuffer` and passes `rc.getMediaTime()` as the title. I considered keeping the bean-typed helper and adding a second overload for the doorbell. That would leave two near-identical methods, which is the problem I am removing.

Instead I will reshape the private helper to take a title and a message string. Both callers pass their own values. The alarm path passes `rc.getCamName()` and `rc.getAlmMsg()`, which are exactly the arguments the old helper forwarded. The doorbell passes `rc.getMediaTime()` as the title, plus the camera name, " - " and the resource string joined together. That is the same text the `StringBuffer` produced, since it appended those three parts in that order. The old doorbell code handed `getMediaTime()` straight to `sv.showNotification` as a title, so it is probably a String already and fits the new parameter. I still need to check that while compiling. The helper is private, so no other class depends on its signature.

One subtle difference in the doorbell path is worth noting. The message string is now built before the helper checks whether the service exists, while the old code built it only inside the `sv != null` branch. Concatenation and a resource lookup have no side effect a caller can observe, so when the service is absent the result is still "no notification". The method's boolean result is untouched, because the change only replaces the block inside the successful-save branch and the `result` assignments stay where they are.

I am deliberately leaving other parts alone. The image-size thresholds differ: more than 32 bytes for alarm images and more than 128 for doorbell snapshots. The file-name helpers, save flags and return conventions also differ between the two image-saving paths. Merging them would mean passing several parameters to paper over real differences. Other classes call the public entry points `GetInstance`, `OnNewAlarmImageRecv` and `OnNewDoorBellButtonClick`, and their signatures and results stay as they are. The new message method keeps the package-private visibility that `GetAlarmRecord` already has, so it adds nothing to the public surface.

A test should cover the message mapping for types 2, 5, 6 and one other value such as 0 or 3, checking the literal and the three resource strings. For `OnNewAlarmImageRecv` it should cover the three record states above. The first is AlmID 0, which should save and notify. The second is a non-zero AlmID with RECID 0, which should save without notifying. The third has both set, which should neither save nor notify. Each case should also assert that RECID and SevID take `msgid` and `sessionid` only when the block runs.

For the doorbell, a test with the service present should assert the title equals the media time and the message equals camera name, " - " and the button-click string. A second test with the service absent should assert that the method still returns true after a successful save and that nothing is shown. Together these confirm the consolidation has changed no visible behaviour.

@@ -49,6 +49,30 @@
 	}//AlarmMng(Context ctx)
 	
 	/**
+	 * Returns the alarm message for a type: 2 = IO switch, 5 = ball switch, 6 = PIR,
+	 * any other type = motion detection.
+	 */
+	String GetAlarmMessage(int almtype)
+	{
+		switch ( almtype )
+		{
+		case 2:
+			return GetResString(R.string.str_AlmIO);
+		case 5:
+			return "Ball Switch Alarm";
+		case 6:
+			return GetResString(R.string.str_AlmPIR);
+		default:
+			return GetResString(R.string.str_AlmMoveDet);
+		}//switch ( almtype )
+	}//GetAlarmMessage(int almtype)
+	
+	private String GetResString(int resid)
+	{
+		return m_ctx.getResources().getString(resid);
+	}//GetResString(int resid)
+	
+	/**
 	 * Looks up the stored record for this camera, alarm time string and type; if none exists,
 	 * builds a fresh one with status 0 and a message chosen by type. Either way the result becomes
 	 * the camera's current alarm record.
@@ -69,17 +93,7 @@
 			rc.setCamName(cm.getCameraName());
 			rc.setUID(cm.GetUID());
 			
-			// alarm types: 2 = IO switch, 5 = ball switch, 6 = PIR, others = motion detection
-			if ( almtype	==	2 )
-			{
-				rc.setAlmMsg(m_ctx.getResources().getString(R.string.str_AlmIO));
-			}else if ( almtype == 5 )
-			{
-				rc.setAlmMsg("Ball Switch Alarm");
-			}else if ( almtype == 6 )
-				rc.setAlmMsg(m_ctx.getResources().getString(R.string.str_AlmPIR));
-			else 
-				rc.setAlmMsg(m_ctx.getResources().getString(R.string.str_AlmMoveDet));
+			rc.setAlmMsg(GetAlarmMessage(almtype));
 			rc.setAlmtime(szmvtime);
 			rc.setAlmType(almtype);
 			rc.setAlmStatus(0);
@@ -99,22 +113,16 @@
 	
 		cm.OnNewAlarm(almtype);
 		
-		boolean anew	=	false;
-		// An AlmID of 0 marks a record not yet written: it gets the message and session ids, is
-		// saved, and takes the id that UpdateAlarmRecord returns; only this case notifies. A
-		// record with an id but no RECID is completed and saved again without a notification.
-		if ( rc.getAlmID() == 0 )
-		{
-			anew	=	true;
+		// An AlmID of 0 marks a record not yet written and a RECID of 0 a record not yet
+		// completed; either way it gets the message and session ids, is saved, and takes the id
+		// that UpdateAlarmRecord returns. Only a record that had no id yet notifies.
+		boolean anew	=	rc.getAlmID() == 0;
+		if ( anew || rc.getRECID() == 0 )
+		{
 			rc.setRECID(msgid);
 			rc.setSevID(sessionid);
 			rc.setAlmID((int) DBCamStore.getInstance().UpdateAlarmRecord(rc));
-		}else if ( rc.getRECID() == 0 )
-		{
-			rc.setRECID(msgid);
-			rc.setSevID(sessionid);
-			rc.setAlmID((int) DBCamStore.getInstance().UpdateAlarmRecord(rc));
-		}//if ( rc.getAlmID() == 0 )
+		}//if ( anew || rc.getRECID() == 0 )
 		
 		// The id must be settled first because the image file name is built from it; images of 32
 		// bytes or fewer are skipped, and a file name of at most one character means no file could
@@ -133,7 +141,7 @@
 	
 		if ( anew	)
 		{
-			showNotification(rc);
+			showNotification(rc.getCamName(),rc.getAlmMsg());
 		}
 	
 		// The alarm list is refreshed only if its view currently exists.
@@ -145,14 +153,17 @@
 		
 	}//OnNewAlarmImageRecv()
 	
-	private void showNotification(BeanAlamRec rc)
+	/**
+	 * Shows a notification through the service; does nothing while the service is not running.
+	 */
+	private void showNotification(String title,String msg)
 	{
 		P2PCommSev	sv	=	P2PCommSev.GetInstance();
 		if ( sv != null )
 		{
-			sv.showNotification(rc.getCamName(),rc.getAlmMsg());
+			sv.showNotification(title,msg);
 		}//if ( sv != null )
-	}//showNotification(BeanAlamRec rc)
+	}//showNotification(String title,String msg)
 	
 	/**
 	 * Returns false when the handle matches no camera, the image is 128 bytes or smaller, or the
@@ -177,15 +188,7 @@
 			
 				Log.d("AlarmMng", String.format("New DoorBell Button Clik %s - %s ",cm.getCameraName(),fl ));
 			
-				StringBuffer buf	=	new	StringBuffer(256);
-				P2PCommSev	sv	=	P2PCommSev.GetInstance();
-				if ( sv != null )
-				{
-					buf.append(rc.getCamName());
-					buf.append(" - ");
-					buf.append(m_ctx.getResources().getString(R.string.str_doorbell_button_click));
-					sv.showNotification(rc.getMediaTime(),buf.toString());
-				}
+				showNotification(rc.getMediaTime(),rc.getCamName() + " - " + GetResString(R.string.str_doorbell_button_click));
 			
 			}else
 			{
